The corner mark view reports a size that does not match what it lays out. It is taller than its icon and badge need, it grows further when either child has padding, and with some badge widths it is a pixel or two too narrow for the badge. After a badge has been shown and then hidden, the view still keeps room for it and the icon stays pushed down. The reported size should end at the far edges of the visible content, and a hidden badge should take no space. Placement with a visible badge must stay as it is.

The view does its own arithmetic twice. onLayout decides where the icon and the badge go, and onMeasure separately decides how large the view is. The two calculations should describe the same rectangle, but they do not, and the parent trusts only the second one. That disagreement is the root of most of what is wrong here.

The height is the plainest case. onLayout starts the icon at tvHeight / 3 * 2 and gives it ivHeight below that. onMeasure asks for tvHeight / 3 * 4 plus the icon height, twice the offset that is really used. With a 30x30 badge and a 60x60 icon, neither padded, the icon ends at 80 while the view reports 100. The 20 spare pixels sit at the bottom, so a parent that centres the view vertically shows the icon too high.

Padding makes it worse. getMeasuredWidth and getMeasuredHeight on a child already include that child's padding, yet onMeasure adds the padding again for both children. If the 30x30 badge has 4 pixels of padding on each side, it is counted as 38x38, and the view reports 84x108 for content that still ends at 80x80. Nothing in onLayout uses those extra pixels. The right input is simply the measured size.

The width has a rounding error in the other direction. onLayout puts the badge's left edge at the icon's right edge minus tvWidth / 3, so the badge sticks out by tvWidth - tvWidth / 3. onMeasure allows tvWidth / 3 * 2 instead. These agree at 30 but not at 32: the badge then spans 50 to 82 beside a 60 pixel icon, while the reported width is 80. The last two pixels of the badge fall outside the view and are probably clipped. Badge width follows the digits in the text, so widths that are not multiples of three are ordinary.

The hidden badge is a matter of stale state. measureChildren skips children that are GONE, so their measured size is whatever the last pass left behind. If a 30x30 badge has been shown once and is then hidden, onMeasure and onLayout both still read 30, and the icon stays at top 20 in a view of 80x100. If the badge has never been measured, the same state gives a 60x60 view with the icon at 0. The result should depend on what is visible now, not on history. TopBarLayout passes an unread count to setMark, so a count that drops back to zero is a normal path.

I could just correct the factors in onMeasure, changing the 4 to a 2 and dropping the padding terms. That would fix the common height but leave the rounding gap, and it would keep two formulas that can drift apart again. I prefer to have the icon's top offset and the badge's left edge each computed in one place, used by both methods, with onMeasure taking the far edges from them. The badge's width and height likewise come from one place that answers 0 when the badge is GONE.

With that, the 30x30 badge and 60x60 icon measure as 80x80: the badge starts at 50 and ends at 80, and the icon starts at 20 and ends at 80. A 32x32 badge gives 82x80, because 32 / 3 * 2 is still 20 for the top offset while the full badge width is now covered. Once the badge is hidden the view is 60x60 with the icon at the origin, whether or not a badge was there before.

One edge case needs care when the height shrinks. The old factor of four thirds happens to leave room for a badge next to a very short icon. With a 30 pixel badge and a 5 pixel icon, the icon ends at 25 but the badge ends at 30, so the height has to be the larger of the two edges. The width needs no such comparison, since the badge's right edge is never left of the icon's right edge.

I keep the thirds and their integer division exactly as onLayout has them, so with a visible badge both children land on the same coordinates within the view as today. I also leave alone the fact that onMeasure ignores the size its parent requests, because honouring it would be a separate behaviour change. What callers will notice is a tighter view and an icon that moves up when the badge goes away. Any screen that compensates for the old extra height with margins still has to be checked. The comments that state the old formula and the worked example need to follow the new behaviour.

Tests should pin down the reported size for an unpadded 30x30 badge, a padded badge of the same measured size, a 32 pixel badge and a 5 pixel icon. Another should show a badge, run a layout pass, hide it, run another, and expect the icon at top 0 with the view equal to the icon's size. Showing the badge again should restore the 80x80 result, since a visible badge is measured afresh in that pass.

@@ -1,7 +1,8 @@
 /*
  * Icon with a count badge that overlaps its top-right corner, in the style of a shopping cart.
- * onMeasure sizes the view from both children, onLayout places them by thirds of the badge size,
- * and setMark and setIcon request a new layout after they change content.
+ * onLayout places both children by thirds of the badge size, and onMeasure sizes the view to their
+ * far edges. A hidden badge takes no space. setMark and setIcon request a new layout after they
+ * change content.
  */
 package com.telvonix.app.libbusiness.common.widget;
 
@@ -36,6 +37,34 @@
 		mIvIcon = (ImageView) findViewById(R.id.iv_icon);
 	}
 
+	/**
+	 * Width the badge takes up. A GONE badge keeps its last measured size, so it counts as 0.
+	 */
+	private int getMarkWidth() {
+		return mTvMark.getVisibility() == GONE ? 0 : mTvMark.getMeasuredWidth();
+	}
+
+	/**
+	 * Height the badge takes up, 0 when it is GONE.
+	 */
+	private int getMarkHeight() {
+		return mTvMark.getVisibility() == GONE ? 0 : mTvMark.getMeasuredHeight();
+	}
+
+	/**
+	 * Distance from the top of the badge to the top of the icon.
+	 */
+	private int getIconTop(int tvHeight) {
+		return tvHeight / 3 * 2;
+	}
+
+	/**
+	 * Left edge of the badge, given the right edge of the icon.
+	 */
+	private int getMarkLeft(int ivRight, int tvWidth) {
+		return ivRight - tvWidth / 3;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -44,17 +73,18 @@
 		int ivLeft = 0;
 		int ivTop = 0;
 
-		int tvWidth = mTvMark.getMeasuredWidth();
-		int tvHeight = mTvMark.getMeasuredHeight();
+		int tvWidth = getMarkWidth();
+		int tvHeight = getMarkHeight();
 		int ivWidth = mIvIcon.getMeasuredWidth();
 		int ivHeight = mIvIcon.getMeasuredHeight();
 
 		// The icon starts 2/3 of the badge height down, and the badge begins 1/3 of its width to
 		// the left of the icon's right edge. For example, with a 30x30 badge and a 60x60 icon, the
-		// icon spans (0,20)-(60,80) and the badge spans (50,0)-(80,30).
-		ivTop = tvTop + tvHeight / 3 * 2;
+		// icon spans (0,20)-(60,80) and the badge spans (50,0)-(80,30). With the badge hidden, the
+		// icon spans (0,0)-(60,60).
+		ivTop = tvTop + getIconTop(tvHeight);
 		ivLeft = ivLeft + ivWidth;
-		tvLeft = ivLeft - tvWidth / 3;
+		tvLeft = getMarkLeft(ivLeft, tvWidth);
 
 		mIvIcon.layout(ivLeft - ivWidth, ivTop, ivLeft, ivTop + ivHeight);
 		mTvMark.layout(tvLeft, tvTop, tvLeft + tvWidth, tvTop + tvHeight);
@@ -64,20 +94,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-		int tvWidth = mTvMark.getMeasuredWidth() + mTvMark.getPaddingLeft()
-				+ mTvMark.getPaddingRight();
-		int tvHeight = mTvMark.getMeasuredHeight() + mTvMark.getPaddingTop()
-				+ mTvMark.getPaddingBottom();
+		// Measured sizes already include each child's own padding.
+		int tvWidth = getMarkWidth();
+		int tvHeight = getMarkHeight();
+		int ivWidth = mIvIcon.getMeasuredWidth();
+		int ivHeight = mIvIcon.getMeasuredHeight();
 
-		int ivWidth = mIvIcon.getMeasuredWidth() + mIvIcon.getPaddingLeft()
-				+ mIvIcon.getPaddingRight();
-		int ivHeight = mIvIcon.getMeasuredHeight() + mIvIcon.getPaddingTop()
-				+ mIvIcon.getPaddingBottom();
-
-		// Width is 2/3 of the badge width plus the icon width, and height is 4/3 of the badge
-		// height plus the icon height. Both use integer division, so 30/3*2 + 60 = 80.
-		setMeasuredDimension(tvWidth / 3 * 2 + ivWidth,
-				tvHeight / 3 * 4 + ivHeight);
+		// The view ends at the far edges that onLayout gives the children, so a 30x30 badge and a
+		// 60x60 icon need 80x80. Next to a very short icon, the badge is what reaches lowest.
+		setMeasuredDimension(getMarkLeft(ivWidth, tvWidth) + tvWidth,
+				Math.max(getIconTop(tvHeight) + ivHeight, tvHeight));
 	}
 
 	/**
@@ -92,7 +118,8 @@
 	 * 设置角标
 	 */
 	public void setMark(int mark) {
-		// Only positive counts are shown. Zero or a negative count hides the badge.
+		// Only positive counts are shown. Zero or a negative count hides the badge and gives up
+		// the space it took.
 		if (mark > 0) {
 			mTvMark.setText(mark + "");
 			mTvMark.setVisibility(VISIBLE);
